When a label type is picked on the label application detail screen and the detail loads again, for instance after printing, the list shows every goods item again, so the user has to pick the type once more. Keep the picked type applied across reloads. The print button should also match the rows on screen, both after a reload and after picking a type.

In getLabelApplyDetail, the success callback refills mWholeContentList and passes the complete detailList to mAdapter.setNewData, and its comment says that the data is unfiltered whatever type was picked before. The picker callback works differently: it chooses rows by comparing template_type_id with mTemplateTypeList[selectIndex].id. selectIndex is an activity field that the load code here does not reset, so after a reload the remembered type and the visible rows disagree. A reload probably follows every print run, which is when someone working through one type least wants the other types back.

Both paths should apply the same rule, so I want one small predicate, isSelectedType, that reads selectIndex. The picker callback currently spells the rule out as two branches with identical bodies, one for a matching id and one for index 0. Copying that condition into the load path would leave two versions to keep in step. Another option is to reset selectIndex to 0 on each load, which removes the disagreement but throws away the user's choice. I prefer to filter detailList just before it reaches the adapter, because the three header rows are already in it and mWholeContentList still receives all the goods for later picks.

Take the types 全部 (-1), A (5) and B (7), and goods with type ids 5, 5 and 7. With index 2 picked, the picker shows three header rows and one goods row, but a reload today passes six rows to the adapter. With the predicate, the reload passes four rows, the same as the pick did. With index 0, the predicate accepts everything, so a reload still gives six rows, and so does picking 全部.

The print button needs care. The load path sets tvPrint.isEnabled from mAdapter.canPrintList right after setNewData, while the picker callback does not touch the button. canPrintList is probably derived from the adapter's current rows. Once a reload can be filtered, a type whose labels are all printed could therefore disable the button, and switching to a type with labels left would not enable it again. The picker callback therefore has to refresh the button as well. The visible consequence is that picking a type with nothing left to print now disables the button at once.

Header rows have to survive the filter. They should carry null content, which is worth checking in LabelApplyDetailItem, and the filter keeps any row whose content is null. If a reload returns no goods of the picked type, only the header rows remain, and the user can still choose 全部 in the picker. The stored index also relies on mTemplateTypeList keeping its order between loads, which probably holds. A test should pin down the four-row and six-row reloads above, and the button state after moving from a fully printed type to one with labels left.

@@ -296,10 +296,16 @@
         }
     }
 
+    // Whether the goods item belongs to the type chosen in the picker. With types
+    // ["全部"(-1), A(5), B(7)] and selectIndex 2 only goods whose template_type_id is 7 match; at
+    // index 0 every item matches.
+    private fun isSelectedType(goods: LabelApplyBean) =
+        selectIndex == 0 || goods.template_type_id == mTemplateTypeList[selectIndex].id
+
     // Fetches the detail for mId behind the loading dialog and rebuilds everything shown from it.
     // Adapter data is laid out as TITLE, TIME and MERCHANT rows at indices 0–2, then one CONTENT
-    // row per goods item, a layout the picker relies on. On error only a toast is shown and the
-    // current list stays.
+    // row per goods item of the chosen type, a layout the picker relies on. On error only a toast
+    // is shown and the current list stays.
     fun getLabelApplyDetail() {
         val detailList = arrayListOf<LabelApplyDetailItem>()
         GetRequest()
@@ -337,7 +343,9 @@
                     // Replaced rather than appended, so the filter source matches this load.
                     mWholeContentList.clear()
                     mWholeContentList.addAll(t.goodsList)
-                    // The new data is unfiltered, whatever type was picked before.
+                    // A type picked before the reload stays applied; the header rows carry no goods
+                    // and are always kept.
+                    detailList.retainAll { row -> row.content?.let { isSelectedType(it) } ?: true }
                     mAdapter.setNewData(detailList)
                     //重新渲染一下打印按钮
                     tvPrint.isEnabled = mAdapter.canPrintList.isNotEmpty()
@@ -367,11 +375,8 @@
                 for (i in 0..2) {
                     tempAdapterList.add(mAdapter.data[i])
                 }
-                // With types ["全部"(-1), A(5), B(7)], picking index 2 keeps only goods whose
-                // template_type_id is 7; at index 0 every item is added, through one branch or the
-                // other.
                 for (goods in mWholeContentList) {
-                    if (goods.template_type_id == mTemplateTypeList[selectIndex].id) {
+                    if (isSelectedType(goods)) {
                         tempAdapterList.add(
                             LabelApplyDetailItem(
                                 LabelApplyDetailItem.CONTENT,
@@ -381,21 +386,12 @@
                                 goods
                             )
                         )
-                    } else if (selectIndex == 0) {
-                        //全部
-                        tempAdapterList.add(
-                            LabelApplyDetailItem(
-                                LabelApplyDetailItem.CONTENT,
-                                "",
-                                "",
-                                "",
-                                goods
-                            )
-                        )
                     }
                 }
                 // Replaces the shown rows; the header rows are the same objects as before.
                 mAdapter.setNewData(tempAdapterList)
+                // The print button follows the rows now shown, as it does after a load.
+                tvPrint.isEnabled = mAdapter.canPrintList.isNotEmpty()
             })
                 .setLayoutRes(R.layout.pickview_custom_title) {
                     val tvTitle = it.findViewById<TextView>(R.id.tv_title)
